When a day's events become agenda items, trouble with one event's location costs more than it should. If saving a freshly geocoded point fails, the event appears as unsupported although its coordinates are known. If geocoding finds nothing and just completes, the event disappears from the agenda. If looking up the stored location fails, the whole day's stream fails with it. An event with known coordinates should keep them even when they can't be saved. In the other two cases that event alone should show as unsupported, and the rest of the day should load normally.

All three symptoms come from where the error handling sits. The only `onErrorResumeNext` is attached to `loadEventLocation` inside the deferred fallback, so it covers everything that happens there and nothing outside it. That is too broad in one direction, because a storage error is treated like a geocoding error. It is too narrow in the other, because an error from the stored location lookup, or a fallback that emits nothing, goes straight past it.

The storage case is the clearest mistake. In `loadEventLocation` the geocoded `point` is only re-emitted through `andThen` once `updateLocation` completes. Suppose an event has the location text "Main Station", geocoding gives 52.5, 13.4, and the write fails. Under the present lines `andThen` never subscribes to `Observable.just(point)`, the error reaches `onErrorResumeNext`, and the user gets an `UnsupportedItem`. With `onErrorComplete()` placed between the write and `andThen`, the same input gives a `CalendarEventItem` at 52.5, 13.4. The stored point only saves a later lookup, so losing it should not decide what the agenda shows today.

Ignoring that write error is safe for later loads. Nothing has been stored, so the next load probably finds no stored location, enters the fallback again and retries both the geocoding and the write. The cost is one more geocoding request. I still let the write finish before emitting, as now, so a caller who receives the item knows that the attempt is over. This relies on `updateLocation` reporting failure through its `Completable`. If it throws directly when called, the event still ends up as an `UnsupportedItem`, exactly as it does today.

The empty case is quieter. If `geocode` completes without a point, neither `flatMap` nor `map` in `loadEventLocation` has anything to work on, and `onErrorResumeNext` sees no error. For an event with the text "Room 4b" and no match, the present chain therefore emits zero items and the event is missing. Whether the geocoder signals "no match" by completing empty or by an error still has to be checked, but the result should be the same either way. A `defaultIfEmpty` with an `UnsupportedItem` at the end of the per-event chain guarantees that.

For the lookup failure I move `onErrorResumeNext` out of the `defer` block and put it after `switchIfEmpty`. It then covers the stored lookup as well as the fallback, and it stays inside the second `flatMap`, so one event's error no longer terminates the merged stream. With two events where the first lookup fails, the present lines end the day with an error and may lose the second event. The new ones give an `UnsupportedItem` for the first and the normal item for the second.

I considered turning a failed lookup into an empty result so that geocoding would take over. I reject that because the fallback also writes. A temporary read error could then replace a stored location that is perfectly good with a newly geocoded one. Since `switchIfEmpty` reacts only to an empty completion, an error skips the fallback and nothing is written.

Callers notice one further difference. `GetAgendaByDay` applies `ignoreSecurityException()` to this stream, and a `SecurityException` raised by the location lookup no longer gets that far, because it becomes an unsupported item. Errors from `filterEventsForDay` or `isEventIncluded` still propagate, as they concern more than the location. Merge order is also untouched, since both `flatMap` calls remain. If the lookup emitted a location and then failed, the event would yield two items, but a one-shot read probably never does that.

Tests should pin down each case separately: a failing `updateLocation` still gives a `CalendarEventItem` with the geocoded point, and an empty geocoding result gives exactly one `UnsupportedItem`. A failing lookup for one of two events should leave the other intact and cause neither geocoding nor a write for the failed one. A geocoding error should go on giving an `UnsupportedItem`. The comments on both functions need to follow, because they describe the old reach of the error handling and say that the item depends on a completed store.

@@ -25,8 +25,9 @@
 
   open fun loadEventsForDay(day: DateTime): Observable<AgendaItem.CalendarItem> {
     // flatMap merges inner streams, so output order may differ from event order. When the stored
-    // location emits nothing, the deferred fallback runs, and any error inside that fallback
-    // yields an UnsupportedItem instead.
+    // location emits nothing, the deferred fallback runs. Location trouble stays within its own
+    // event: an error in the stored lookup or in the fallback, or a fallback that emits nothing,
+    // yields an UnsupportedItem for that event and leaves the other events alone.
     return getVisibleEventInstancesByDay.filterEventsForDay(day)
         .flatMap { event -> isEventIncludedInTrips.isEventIncluded(event.eventId).map { event to it } }
         .flatMap { (eventInstance, isIncludedInTrips) ->
@@ -41,16 +42,21 @@
               }
               .cast(CalendarItem::class.java)
               .switchIfEmpty(Observable.defer(Func0 {
-                // Fall back to an item without coordinates when the location can't be resolved
                 loadEventLocation(eventInstance, isIncludedInTrips)
-                    .onErrorResumeNext { Observable.just(UnsupportedItem(eventInstance, isIncludedInTrips)) }
               }))
+              // Fall back to an item without coordinates when the location can't be resolved. A failed
+              // lookup must not start the geocoding above, as that could overwrite a stored location.
+              .onErrorResumeNext { Observable.just(UnsupportedItem(eventInstance, isIncludedInTrips)) }
+              // Geocoding may also complete without finding a point; keep the event in that case too
+              .defaultIfEmpty(UnsupportedItem(eventInstance, isIncludedInTrips))
         }
   }
 
   /**
-   * Geocodes the location text and stores the point with that text under the event id. Only after
-   * the store completes does it emit a CalendarEventItem.
+   * Geocodes the location text and stores the point with that text under the event id. The
+   * CalendarEventItem is emitted once the attempt to store has finished, whether or not it
+   * succeeded. Geocoding errors are passed on, and geocoding that finds no point completes
+   * without an item; the caller has to handle both.
    */
   private fun loadEventLocation(eventInstance: EventInstance, isIncludedInTrips: Boolean):
       Observable<CalendarItem> {
@@ -60,7 +66,10 @@
     return eventInstance.location.takeIf { it.isNullOrEmpty().not() }
         ?.let(performGeocodingBiasedToRegionOfHome::geocode)
         ?.flatMap { point ->
+          // The stored point only saves geocoding again next time, so a failed write must not
+          // cost the event the coordinates that were just found
           eventLocationRepository.updateLocation(eventInstance.eventId, EventLocation(point, eventInstance.location!!))
+              .onErrorComplete()
               .andThen(Observable.just(point))
         }
         ?.map { point -> CalendarEventItem(eventInstance, point, isIncludedInTrips) as CalendarItem }
